When the server refuses a real-name submission, the dialog only shows a toast and stays open. The player can resubmit without end, and the game hears nothing until the player closes the dialog. A game that wants to cap the number of refused tries has no way to do it.

Games should be able to set a limit on server refusals. When the limit is reached, the dialog closes and the game gets onFailed with the refusal's text. By default there is no limit, so existing callers see no difference.

The submit button checks three things in order. The name must not be empty, the upper-cased number must pass IdCardUtil.isValid, and no request may already be in flight. Only then does it post to AccountApi.USER_REALNAME. A yes stores the card, closes the dialog, maybe opens the child tips, and reports onSuccess. A no goes to onError. There the code clears busy and shows a toast with the server's message, or with card_verify_failed when the message is null. Nothing else happens, and the comment there says so on purpose: the player can correct the fields or close the dialog.

That is fine for a player who mistyped. It gives the game no control over repeated refusals, though. The VerifyUserID listener only ever hears onSuccess or onFailed, and onFailed comes only from the cancel listener. A player can submit wrong data as often as they like. The game learns nothing until the player gives up and presses close or back, and it may not want to allow that many server round trips. The missing piece is a per-dialog limit on server refusals. Reaching it should end the check the same way a cancel does.

I considered reporting every refusal to the game instead. That clashes with the dialog's own contract. The `reported` flag exists so the game hears exactly one outcome per dialog. Reporting a refusal would spend that one report, and a later success could never reach the game. Adding a third callback such as onRefused to VerifyUserID is also out. UserToken already implements the interface with an anonymous class, and every implementer would have to change. A setter on the dialog is the small, compatible option. Callers that never call it get today's behaviour exactly.

The setter is setMaxAttempts(int). It stores the value clamped at zero, and zero means no limit. I pick zero as the default because an unset int field is already zero, so no constructor or caller change is needed. Clamping also means a careless negative value acts like "no limit" rather than ending the check on the first refusal. The value is read only inside onError, so the setter works whether it is called before show() or afterwards, as long as no refusal has arrived yet.

A second field counts the refusals. It has to count only what reaches the server. An empty name or a number that IdCardUtil rejects returns before AccountApi.post is called, so those paths leave the counter alone. The busy early return does too. This matters for fairness: a player who first leaves the name blank should not lose a try for it. Because the counter lives only in onError, no change to the checks above is needed.

In onError I first compute the text once: the server message, or the card_verify_failed string when the message is null. The toast gets exactly the text it gets today, so the player sees no new wording. Then the counter goes up. If maxAttempts is above zero and the counter has reached it, the dialog calls dismiss() and then report(false, text). This order matches onOk, which also closes the dialog before reporting. I use dismiss() rather than cancel() on purpose. cancel() would run the cancel listener, which reports card_verify_failed. That would hide the server's actual reason from the game whenever the server gave one.

Take a limit of 3 as an example. Today, three refusals give three toasts, an open dialog, and silence towards the game. With the limit, the first two refusals behave as today. On the third, the toast shows the server's message, say "ID does not match name". The dialog closes and onFailed("ID does not match name") reaches the listener. If the server sends no message, the third refusal toasts and reports the card_verify_failed string, which is also what a cancel reports. A caller that never calls the setter keeps maxAttempts at 0. The condition is then false on every refusal, and the sequence matches today's exactly.

The existing guards still hold in the edge cases. Suppose the player presses back while a request is in flight and the refusal arrives afterwards. The cancel listener has already reported, so `reported` is true and the second report is dropped. dismiss() on a dialog that is already gone is harmless. The toast still appears, as it does today. If no listener is set, report() returns early, and the dialog simply closes at the limit, which is still the right visible outcome. A success after some refusals reports onSuccess as before. The counter does not affect that path.

One thing still has to be checked: which failures reach onError. AccountApi probably routes transport failures, such as a timeout or no network, through onError as well, with some errno. The dialog has no list of errno values to tell a refusal from a network problem. So I count every onError call and do not guess at codes. The setter's doc comment speaks of the server refusing the card, and a game that needs finer rules can simply leave the limit off. If AccountApi turns out to have a clear code for network errors, excluding it later is a local change in onError.

Some comments become false and need updating. The comment in onError says a refused check "reports nothing". That is only true below the limit now, so it needs rewording. The file's header paragraph says closing or cancelling reports onFailed, and it also needs a sentence about the limit. The comments on setCanceledOnTouchOutside and on the close button remain accurate. Those paths still cancel and report card_verify_failed. The `reported` comment, "one outcome per dialog", stays true and is in fact what makes the limit safe.

I also considered whether to reset the counter on success or when the dialog is shown again. A success dismisses the dialog and ends the check, so a reset there would never be observed. Callers create a new UserCardDialog per check, as UserToken does, so a fresh instance starts at zero. I leave the counter per instance and add no reset.

No new imports are needed. Math.max is in java.lang, and everything else the new lines call is already in use in the file: dismiss, report, ToastTool.showShortToast and activity.getString. The text variable is a plain local inside onError that no inner class captures, so it does not need to be final.

A test should confirm several things. With no limit, repeated refusals keep the dialog showing and never call the listener, as the current behaviour does. With a limit of 2, the first refusal leaves the dialog up. The second closes it and calls onFailed once with the server message, and calls it with the card_verify_failed text when the message is null. An empty name or an invalid number submitted in between does not use up a try. A negative limit behaves like no limit. A success after one refusal, under a limit of 2, still reports onSuccess and never onFailed. Finally, cancelling before the limit reports card_verify_failed exactly once, and a refusal arriving after that cancel adds no second report.

@@ -2,6 +2,8 @@
  * The real-name check: the player types a name and an 18-digit ID number, which are checked here
  * and then sent to the server. The server's yes stores the card on the user (showing the child
  * tips to a minor when they are on) and reports onSuccess; closing or cancelling reports onFailed.
+ * A refusal from the server leaves the dialog open for another try, unless a limit on refused
+ * tries has been set and is reached, which closes the dialog and reports onFailed as well.
  */
 package com.beltevik.sdk.dialog;
 
@@ -39,6 +41,14 @@
      */
     private boolean reported;
     private boolean busy;
+    /**
+     * How many refused tries end the check; 0, the default, lets the player try without limit.
+     */
+    private int maxAttempts;
+    /**
+     * Refusals from the server so far; checks stopped on this side before sending do not count.
+     */
+    private int failedAttempts;
 
     public UserCardDialog(Activity activity) {
         super(activity);
@@ -47,6 +57,14 @@
 
     public void setVerify_inf(VerifyUserID verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Limits how many times the server may refuse the card before the dialog closes and reports
+     * onFailed with the last refusal's message. 0 or less means no limit, as before.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -121,10 +139,19 @@
                     @Override
                     public void onError(int errno, String message) {
                         busy = false;
-                        // A refused check shows the message and reports nothing, so the player can
-                        // correct the fields or close the dialog.
-                        ToastTool.showShortToast(activity, message == null
-                                ? activity.getString(R.string.card_verify_failed) : message);
+                        String text = message == null
+                                ? activity.getString(R.string.card_verify_failed) : message;
+                        // A refused check shows the message. Without a limit, or below it, it
+                        // reports nothing, so the player can correct the fields or close the dialog.
+                        ToastTool.showShortToast(activity, text);
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // The last allowed refusal ends the check: the dialog closes first, as
+                            // on success, and the game hears onFailed with the same text. dismiss()
+                            // rather than cancel() keeps the server's reason in the report.
+                            dismiss();
+                            report(false, text);
+                        }
                     }
                 }, "access_token", String.valueOf(IlongSDK.mToken), "realname", name, "idcard", idcard);
             }
